The proof request intro puts its vertical gaps at fixed positions, whatever the intro contains. The first bullet sits under two stacked gaps, so the bullet list has more space above it than below. An intro without proof requests ends in two 2X gaps in a row. A blank title or body still takes up an empty text row. Please space the intro by what it actually shows: one 2X gap after each part that has content, a 1X gap only between bullets, and nothing for a blank title or body. Every requested proof must still get its bullet, and the order must stay the same.

The intro list is assembled by createIntroCells, which adds the header image, the title, a 2X gap, the body, a 2X gap, the proof request cells and a final 2X gap. Every one of those steps runs unconditionally. The gaps therefore belong to positions in the list and not to the content around them, and that is the root of the problem.

The most visible effect occurs on an ordinary intro. createProofRequestCells puts a 1X gap in front of every bullet, including the first one. createIntroCells has just added a 2X gap after the body, so the first bullet is preceded by a 2X cell and a 1X cell. Below the last bullet there is only the closing 2X cell. The bullet list is therefore spaced unevenly on every intro that has at least one request.

With two proof requests, the present lines give ten cells: image, title, 2X, body, 2X, 1X, bullet, 1X, bullet, 2X. What I want is nine cells: image, title, 2X, body, 2X, bullet, 1X, bullet, 2X. The only difference is the 1X gap in front of the first bullet, so a normal screen changes by that one cell and nothing moves relative to anything else.

With an empty proofRequests list, the present lines give image, title, 2X, body, 2X, 2X. The comment on createIntroCells even records that the two gaps end up next to each other. Nothing is drawn between them, so the second one is just dead space. The new result is image, title, 2X, body, 2X, which is five cells instead of six.

Blank text is the same fault in another form. A blank title or body is still turned into a text cell with default spacing, and the following 2X gap is added as well. For a blank body and two requests, the list today has ten cells, one of which is an empty row between two 2X gaps. After the change it is image, title, 2X, bullet, 1X, bullet, 2X, which is seven cells.

I treat the intro as three sections: the image with its title, the body, and the bullets. A small private extension, addSection, appends the cells of a section and then one 2X gap, and it does nothing when the section is empty. This states the spacing rule once. Two 2X gaps can then only meet if a section itself starts or ends with a gap, and none of the three does.

A smaller fix would be to wrap the last 2X gap in a check for a non-empty proofRequests list. That covers the empty list but leaves the stacked gap above the first bullet, and blank text would need further conditions of its own. Another option is to filter neighbouring SpacingCellModel entries out of the finished list. That would have to decide which of two different sizes wins, and it would hide the cause instead of removing it.

The 1X gap has to be corrected inside createProofRequestCells, because only that function knows which bullet comes first. I switch its loop to forEachIndexed and add the gap only when the index is above zero. Three summaries then give five cells instead of six, one summary gives just its bullet, and an empty list still gives no cells. This changes what the function returns to any direct caller. Inside the factory it serves createIntroCells, and whether anything else calls it still has to be checked.

The title shares a section with the image because there is no gap between them today, and that should remain so. With a blank title the section holds the image alone and is closed by its 2X gap, so the body follows at the usual section distance. If the title and body are both blank and there are no requests, the list is the image and one 2X gap. The image is always added, so this first section is never empty.

I use isNotBlank for both texts, because a string of spaces draws the same empty row as an empty string. The body is a CharSequence, and isNotBlank works on that type directly, so a body with visible text is passed to createBodyText unchanged, with any spans it carries. A body made only of whitespace counts as blank even if it carries spans, which I accept.

I deliberately do not apply the blank check to typeName. A bullet tells the user that a proof is being requested, and dropping it because its label is blank would hide the request itself. A bullet without text is a fault in the data and should stay noticeable. So every entry in proofRequests still produces exactly one bullet, in the order of the list.

The closing 2X gap stays for every intro. VerificationIntroViewModel takes createIntroCells as its headerCells and builds its footerCells separately through createDoneSection, so the intro should keep its distance at the bottom. The signature of createIntroCells does not change, and that call compiles as before. The number of cells does change, so code that addresses the intro cells by index would notice, although that is probably not done. The comments on both list builders and the file header describe the old layout, so they need new wording as well.

A test should pin down the sequence of cells and not only the count. Two requests should give the nine cells above, and with a title and a body present the count should be 5 + 2n for n requests, including n = 0. Further cases should cover a blank title, a blank body, and all parts missing at once. One general check is worth having across all of these inputs: no two SpacingCellModel entries are ever neighbours. A last case should confirm that a blank typeName still yields a bullet.

@@ -1,7 +1,8 @@
 /*
  * Assembles the cell list for a proof request intro screen: a header animation, a bold title and
- * body, one bullet for each requested proof, and a separate submit section. createIntroCells calls
- * the single-cell builders in a fixed order and splices in createProofRequestCells.
+ * body, one bullet for each requested proof, and a separate submit section. createIntroCells joins
+ * the header, body and proof request sections in a fixed order. It leaves out a section that has
+ * nothing to show and closes each of the others with a single gap.
  * createDoneSection places createSubmitButton between two spacing cells and is built on its own,
  * so the caller decides where the button goes. Only createSubmitButton reads resources; all other
  * text comes from the ProofOfRequestIntro model. Each list builder fills a mutable list and
@@ -56,6 +57,19 @@
         ).withDefaultSpacing()
 
     /**
+     * The header image is always present. A blank title adds no cell, so the image then stands
+     * alone instead of being followed by an empty text row.
+     */
+    private fun createHeaderSection(title: String): List<Cell<*>> = mutableListOf<Cell<*>>()
+        .apply {
+            add(createHeaderImage())
+            if (title.isNotBlank()) {
+                add(createTitleText(title))
+            }
+        }
+        .toList()
+
+    /**
      * Takes a CharSequence rather than a String, so any spans in the body reach the view model
      * without being converted here.
      */
@@ -67,6 +81,17 @@
             gravity = 1,
         ).withDefaultSpacing()
 
+    /**
+     * A blank body gives an empty list, so it takes up neither a row nor a gap in the intro.
+     */
+    private fun createBodySection(description: CharSequence): List<Cell<*>> = mutableListOf<Cell<*>>()
+        .apply {
+            if (description.isNotBlank()) {
+                add(createBodyText(description))
+            }
+        }
+        .toList()
+
     fun createBulletCell(message: String): Cell<*> = BulletAssetCellModel(
         layout = BulletViewHolderNew.Layouts.Default,
         text = message,
@@ -74,14 +99,17 @@
     ).withDefaultPadding()
 
     /**
-     * Each summary adds two cells, a 1X gap and then a bullet with its typeName. Three summaries
-     * give six cells, and an empty list gives none.
+     * Each summary adds a bullet with its typeName, and a 1X gap separates neighbouring bullets.
+     * Three summaries give five cells, and an empty list gives none. There is no gap before the
+     * first bullet or after the last one; that space is up to the caller.
      */
     fun createProofRequestCells(proofRequests: List<ProofOfRequestSummary>): List<Cell<*>> = mutableListOf<Cell<*>>()
         .apply {
-            proofRequests.forEach {
-                add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_1X))
-                add(createBulletCell(it.typeName))
+            proofRequests.forEachIndexed { index, proofRequest ->
+                if (index > 0) {
+                    add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_1X))
+                }
+                add(createBulletCell(proofRequest.typeName))
             }
         }
         .toList()
@@ -106,22 +134,25 @@
         .toList()
 
     /**
-     * Always produces 6 + 2n cells for n proof requests, so two requests give 10. With no
-     * requests, the two 2X gaps after the body end up next to each other.
+     * With a title and a body, n proof requests give 5 + 2n cells, so two requests give 9 and
+     * none give 5. A blank title or body is left out, and two gaps never end up next to each other.
      */
     fun createIntroCells(proofOfRequestIntro: ProofOfRequestIntro): List<Cell<*>> = mutableListOf<Cell<*>>()
         .apply {
-            add(createHeaderImage())
-
-            add(createTitleText(proofOfRequestIntro.title))
-            add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
-
-            add(createBodyText(proofOfRequestIntro.body))
-            add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
-
-            addAll(createProofRequestCells(proofOfRequestIntro.proofRequests))
-
-            add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
+            addSection(createHeaderSection(proofOfRequestIntro.title))
+            addSection(createBodySection(proofOfRequestIntro.body))
+            addSection(createProofRequestCells(proofOfRequestIntro.proofRequests))
         }
         .toList()
+
+    /**
+     * Appends the section and one 2X gap after it. An empty section adds nothing, not even the
+     * gap, so sections must not start or end with a gap of their own.
+     */
+    private fun MutableList<Cell<*>>.addSection(section: List<Cell<*>>) {
+        if (section.isEmpty()) return
+
+        addAll(section)
+        add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
+    }
 }
